The data masking trait only has full effect on simple properties. When a model author puts it on an object property whose target is simply stored, such as an embedded address, a warning says the property cannot be masked, and its nested properties are masked only where they carry the trait themselves. Marking such an object should cover everything embedded in it, at any depth, using the masker that applies to the marked property. Separately stored objects stay unsupported: the warning remains for them, and its text should state what is supported. Models that mark only simple properties must behave as before.

The trait is evaluated one property at a time. getMaskedMdProperty asks hasTrait on the property in hand, logs a warning if the type is an object, and then wraps the property in a MaskedMdProperty with a function from one of two maskers. For a simply stored target, the operator in mask also builds a nodeWrapper that creates a fresh TraitBasedMasking for each nested node. That nested instance receives the two maskers and the policies, but nothing about the property it was reached through.

That missing piece is the cause of the limitation. Once the recursion steps into the nested node, the fact that the enclosing property was marked is gone, so each nested property is judged purely by its own trait. The recursion itself is already there and already reaches every depth, so supporting a marked embedded object does not need a new traversal. It needs the existing one to carry a little more context.

I want that context to be a masker, not a yes-or-no flag. Today the masker is picked by the persistence of the enclosing node: simplyStoredValueMasking if that node is simply stored, valueMasking otherwise. With a flag, a nested node would know that it is covered but would pick again by its own persistence, and would end up with simplyStoredValueMasking, although the marked property sits on a regular node and is itself handled by valueMasking. Handing down the chosen masker means one marked property leads to one masking rule for everything under it.

Take a regular node with a simply stored object property address that carries the trait, and a nested simple property city that does not. Under the present lines, address triggers the warning and is wrapped with valueMasking, while the nested instance finds no trait on city and returns it untouched. Under the new lines there is no warning, address is wrapped with valueMasking as before, and that same masker travels into the nested instance. There city counts as masked because it is simple and an inherited masker exists, so it is wrapped using valueMasking on the nested node's own instance.

Now reverse the marking: address is plain and city carries the trait. The inherited masker is null, so the nested instance falls back to the persistence rule and picks simplyStoredValueMasking, exactly the present choice. This is the case existing models rely on, and it keeps its result because the fallback applies the same condition on the node's concrete type to the same two maskers.

Deeper nesting follows from the same rule. If address contains a further simply stored object geo without the trait, geo counts as masked through inheritance, gets wrapped like a marked one, and passes the inherited masker on. If a nested property has its own trait beneath a marked object, the inherited masker still wins over the persistence rule. I prefer that to letting the inner trait switch back to the other masker, since adding a second mark inside an already marked object should not alter which masker runs.

A property that points to a separately stored object needs deliberate restraint. The existing comment says nothing is done for other object types, and a reference to an independent node is not part of the embedded value. Inheritance therefore stops there: an unmarked reference inside a marked object is returned as it is. A reference that carries the trait directly still logs the warning and still gets wrapped, because the present code does both and I have no reason to change either.

The warning has to change along with this, in both its condition and its wording. Its current text says the trait is supported only on simple properties, which would be false once simply stored objects are covered. So it should fire only for object types whose target is not simply stored, and mention both supported kinds. Anyone who matches on the full message text in log monitoring would notice the longer sentence; the placeholders and their arguments, property name and type, stay the same.

An alternative is to find all marked ancestors from inside the nested node, but nothing in these lines offers a way from a nested node back to its enclosing property. Another is to make the nested instance take a masker through a public constructor. I would rather keep that constructor private: the inherited masker is an internal detail of the recursion, and the public three-argument constructor can simply pass null for it. MaskingByFilteringDiff and MaskingFromCache both build the masking from the node alone and call mask with policy names, so they compile unchanged and pick up the new behaviour only for models that mark an embedded object.

The test for whether a target is simply stored is now needed in three situations: to decide on recursion, to decide on the warning, and to decide whether inheritance applies. I put it in one small helper that returns false for simple types before calling asObject, so a simple property never reaches that call. The masker choice likewise moves into one method, which both the wrapping and the handing down use, so the two cannot drift apart.

One thing still has to be checked: how MaskedSimpleProperty divides work between the masked property it is given and the nodeWrapper. It probably uses the wrapper for the nested nodes, which is what makes the recursion useful today. I keep passing the masked property in the second position as now, so that whatever it does with it for a marked address remains the same, and only the nested instances differ.

Tests should pin down a marked embedded object with unmarked simple children, a second level of embedding, and a custom pair of maskers that shows the masker of the marked property is the one used below. They should also cover an unmarked object with a marked child, which must still get the simply stored masker, and a reference inside a marked object, which must come back unwrapped unless it carries the trait itself. The policies on each nested level should be asserted too, since every nested mask call must still receive the same set.

@@ -4,7 +4,9 @@
  * Properties with the trait get a masking function from one of two ValueMasking instances. Which
  * one is used depends on whether this node's concrete type is simply stored. Object properties
  * whose target node is simply stored are wrapped so that their nested nodes are masked by a new
- * TraitBasedMasking with the same maskers and policies.
+ * TraitBasedMasking with the same maskers and policies. When such an object property carries the
+ * trait itself, the masker chosen for it is handed down and covers the simple and simply stored
+ * properties nested below it, whether or not they carry the trait.
  */
 package com.garnolor.one.metadata.policy;
 
@@ -25,7 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Supports masking of properties with data masking trait on them.
+ * Supports masking of properties with data masking trait on them. The trait is supported on simple
+ * properties and on object properties whose target node is simply stored. In the latter case it
+ * covers everything embedded in the object.
  */
 public final class TraitBasedMasking implements Masking {
 
@@ -34,9 +38,15 @@
     private final IMdNode node;
     private final ValueMasking valueMasking;
     /**
-     * Used instead of valueMasking when this node's own concrete type is simply stored.
+     * Used instead of valueMasking when this node's own concrete type is simply stored and no
+     * masker is inherited.
      */
     private final ValueMasking simplyStoredValueMasking;
+    /**
+     * Masker of the enclosing masked object property, null if this node is not nested in one.
+     * Takes precedence over both other maskers.
+     */
+    private final ValueMasking inheritedValueMasking;
 
     /**
      * @param node node to mask
@@ -62,9 +72,17 @@
      * @param simplyStoredValueMasking masking execution for simply stored types
      */
     public TraitBasedMasking(IMdNode node, ValueMasking valueMasking, ValueMasking simplyStoredValueMasking) {
+        this(node, valueMasking, simplyStoredValueMasking, null);
+    }
+
+    /**
+     * Used for nested nodes, which may be covered by the trait of an enclosing object property.
+     */
+    private TraitBasedMasking(IMdNode node, ValueMasking valueMasking, ValueMasking simplyStoredValueMasking, ValueMasking inheritedValueMasking) {
         this.node = node;
         this.valueMasking = valueMasking;
         this.simplyStoredValueMasking = simplyStoredValueMasking;
+        this.inheritedValueMasking = inheritedValueMasking;
     }
 
     @Override
@@ -78,11 +96,12 @@
             if (propertyType.isSimple()) {
                 return maskedMdProperty;
             } else {
-                final IMmdNode targetNode = propertyType.asObject().getNode();
-                if (targetNode.getPersistence().simplyStored()) {
+                if (isSimplyStoredObject(propertyType)) {
                     // Nested simply stored nodes are masked recursively, so the trait is honoured
                     // at every nesting depth and the same policies are recorded on each level.
-                    UnaryOperator<IMdNode> nodeWrapper = n -> new TraitBasedMasking(n, valueMasking, simplyStoredValueMasking).mask(policies);
+                    // If this property is masked as a whole, its masker is handed down.
+                    final ValueMasking nestedValueMasking = isMasked(propertyMmd) ? selectValueMasking() : null;
+                    UnaryOperator<IMdNode> nodeWrapper = n -> new TraitBasedMasking(n, valueMasking, simplyStoredValueMasking, nestedValueMasking).mask(policies);
                     return new MaskedSimpleProperty((MdPropertySimplyStored) iMdProperty, getMaskedMdProperty(iMdProperty), nodeWrapper);
                 }
                 // for all other object types we do nothing
@@ -94,21 +113,41 @@
 
     private IMdProperty getMaskedMdProperty(IMdProperty iMdProperty) {
         final IMmdProperty propertyMmd = iMdProperty.getMmd();
-        if (propertyMmd.hasTrait(CoreTraits.DATAMASKING_TRAIT_NAME)) {
+        if (isMasked(propertyMmd)) {
             // The warning does not stop masking; the property is still wrapped below.
-            if (propertyMmd.getType().isObject()) {
-                // inner objects are not supported
-                log.warn("Property {} of type {} cannot be masked. Data masking trait is supported only on simple properties", propertyMmd.getName(), propertyMmd.getType());
+            if (propertyMmd.getType().isObject() && !isSimplyStoredObject(propertyMmd.getType())) {
+                // separately stored objects are not supported
+                log.warn("Property {} of type {} cannot be masked. Data masking trait is supported only on simple properties and simply stored objects", propertyMmd.getName(), propertyMmd.getType());
             }
-            // The masker is picked by the enclosing node's persistence, not by the property's
-            // type.
-            if (node.getConcreteType().getPersistence().simplyStored()) {
-                return new MaskedMdProperty(iMdProperty, simplyStoredValueMasking.mask(node.getNodeInstance(), iMdProperty.getMmd()));
-            } else {
-                return new MaskedMdProperty(iMdProperty, valueMasking.mask(node.getNodeInstance(), iMdProperty.getMmd()));
-            }
+            return new MaskedMdProperty(iMdProperty, selectValueMasking().mask(node.getNodeInstance(), propertyMmd));
         } else {
             return iMdProperty;
         }
     }
+
+    private boolean isMasked(IMmdProperty propertyMmd) {
+        if (propertyMmd.hasTrait(CoreTraits.DATAMASKING_TRAIT_NAME)) {
+            return true;
+        }
+        // An inherited masker does not reach separately stored objects, they are not embedded.
+        final PropertyType propertyType = propertyMmd.getType();
+        return inheritedValueMasking != null && (propertyType.isSimple() || isSimplyStoredObject(propertyType));
+    }
+
+    private ValueMasking selectValueMasking() {
+        if (inheritedValueMasking != null) {
+            return inheritedValueMasking;
+        }
+        // The masker is picked by the enclosing node's persistence, not by the property's
+        // type.
+        return node.getConcreteType().getPersistence().simplyStored() ? simplyStoredValueMasking : valueMasking;
+    }
+
+    private static boolean isSimplyStoredObject(PropertyType propertyType) {
+        if (propertyType.isSimple()) {
+            return false;
+        }
+        final IMmdNode targetNode = propertyType.asObject().getNode();
+        return targetNode.getPersistence().simplyStored();
+    }
 }
